The directory category list does not keep the user's place. Cached rows appear first and can be scrolled. When the server's list arrives a moment later, the view jumps back to the row given by the "position" extra, or to the top. Rotating the screen or a restart by the system does the same, because the starting row is always read from the intent again.

The list should stay where the user left it. That includes the partly scrolled row. If the new list is shorter than that place, it should land on its last row. The "position" extra should still decide where a first visit starts.

Today `position` is set once in `onCreate`. It comes from the "position" extra when the intent has one, and is 0 otherwise. The activity uses it twice. First, when a cached list from `loadList` exists, it builds an adapter and calls `recyclerView.scrollToPosition(position)`. Second, each time the observer on `model.getCategories()` receives a non-null list, it builds a new adapter, sets it, and calls `recyclerView.scrollToPosition(position)` again. Nothing ever updates `position` from what the user does.

That is the cause of both jumps. The cached rows exist so the screen is usable at once, and the user may well start scrolling them. When the server list arrives, the adapter is replaced, which throws away the laid-out rows. The scroll then goes back to the intent's row. A rotation rebuilds the activity, and since `onCreate` only looks at the extra, the user lands at the starting row again. Callers such as the main screen open this activity with no extras, so for them the jump is always to the top.

What I want is for `position` to mean "the place to show next". The extra only seeds it. It should be refreshed from the layout manager right before the list is swapped, and when the activity saves its state. Together with the row index, I want the pixel offset of that row from the top of the list. A bare row index would snap a half-scrolled row to its top edge, and that is still a visible jump. So I add an `int positionOffset` field next to `position`.

To read the current place, the observer and the save hook both need the layout manager. Right now it is a local `GridLayoutManager` in `onCreate`. I promote it to a field of the same name and assign it where the local was declared. `GridLayoutManager` extends `LinearLayoutManager`, so it provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. The span count stays 1, so the list still looks like a single column.

I could instead ask the layout manager for its own saved-state `Parcelable` and hand that back later. That restores well across rotation, but it does not help with the adapter swap inside a single activity instance. It would also tie the saved bundle to the layout manager's internal state, and I would have to hold it until the adapter is set. A row index plus an offset covers both cases with the same two numbers. It is easy to clamp when the list changes size, and easy to reason about.

A small helper, `rememberScroll`, reads `findFirstVisibleItemPosition()`. When that is `RecyclerView.NO_POSITION`, it leaves `position` and `positionOffset` untouched. That case matters. After `setAdapter` the old child views are gone until the next layout pass. If a second list arrived before any layout, or if the server answers before the cached rows are drawn, reading the layout would report nothing. Overwriting the place with 0 at that moment would bring the jump back. When a row is found, its offset is its view's `getTop()` minus the list's top padding, which is the same reference point `scrollToPositionWithOffset` measures from.

The other helper, `restoreScroll(count)`, applies the remembered place to a list of `count` rows. A server list may be shorter than the cached one that was being scrolled, and a rotation may be followed by a shorter refresh. So a position at or past `count` becomes `count - 1` with offset 0. A negative extra becomes 0. Those two cases were never meaningful scroll targets anyway. An empty list is left alone, because there is nothing to scroll to.

In the observer, I call `rememberScroll()` only when `adapter` is already non-null, that is, when cached rows were actually shown. On a first visit with nothing cached, the progress bar is up and nothing has been scrolled, so the extra's row is still the right target. After the new adapter is set, `restoreScroll(rowsList.size())` replaces the plain `scrollToPosition(position)`. The cached path in `onCreate` uses `restoreScroll` the same way. The comment above the swap in the observer said the scroll to position is simply done again. That comment has to change to describe keeping the user's place.

For restarts, I override `onSaveInstanceState`. After the super call, it runs `rememberScroll()` when an adapter exists and puts `position` and `positionOffset` into the bundle under two activity-specific keys. In `onCreate`, right after the extra has been read, a non-null `savedInstanceState` that contains the position key overrides both values. The offset has a default of 0 on read. Both keys live only in the instance-state bundle. The preferences file and the JSON stored under "DirectoryCatDataSaved" are not touched, so no saved data changes shape.

Take an example with an extra of 5 and a cached list of 40 rows. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top. Then the server answers with 40 rows. Today the new adapter is set and `scrollToPosition(5)` runs, so the user is pulled back to row 5. With the new code, `rememberScroll` records 12 and -30, and `scrollToPositionWithOffset(12, -30)` puts the list exactly where it was.

Now the same scroll, but the server returns only 8 rows. Today the code asks for row 5 of 8 rows, which again ignores where the user was. With the new code, the remembered 12 is not less than 8, so the place becomes row 7 with offset 0, the last row. For a rotation while row 12 is at the top, today's `onCreate` reads the extra again and shows row 5. With the new code, the bundle gives 12 and -30, and the cached list is restored there before the server answers.

Some things stay the same. An intent with no extras still starts at row 0, since both fields start at 0 and no bundle exists on a first launch. The null-list branch of the observer does not scroll and is unchanged. The no-data box and progress bar logic is untouched, and so are the menu and back handling.

A test should pin a few behaviours down. Opening the screen with no extras and a cached list shows row 0. Opening it with a "position" of 5 starts at row 5. After scrolling the cached rows and delivering a same-sized list, the first visible row and its offset are unchanged. Delivering a shorter list after scrolling past its end shows the last row. Recreating the activity with an activity scenario keeps the first visible row. The existing screen-launch tests that open this activity with no extras should behave as before.

@@ -37,10 +37,22 @@
     LinearLayout noDataBox;
 
     /**
-     * Row to scroll to whenever a list is set: the "position" extra, or 0 when the intent has
-     * none.
+     * Row to scroll to whenever a list is set. It starts as the "position" extra, or 0 when the
+     * intent has none; after a restart the saved instance state takes its place, and once rows
+     * are shown it follows the user's own scrolling.
      */
     int position;
+
+    /**
+     * Pixel distance of the row at position from the top of the list, so a restored place lines
+     * up as it was and not just at the start of that row.
+     */
+    int positionOffset;
+
+    GridLayoutManager layoutManager;
+
+    static final String STATE_POSITION = "DirectoryCatListPosition";
+    static final String STATE_OFFSET = "DirectoryCatListOffset";
 
     Toolbar toolbar;
 
@@ -64,6 +76,18 @@
         closeScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place actually shown is worth reading; before any list is set, the starting
+        // position is saved unchanged.
+        if (adapter != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, positionOffset);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,13 @@
         } else {
             position = 0;
         }
+        positionOffset = 0;
+        // After a rotation or a restart by the system, the place the user had reached wins over
+        // the extra, which only names where a first visit starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         noDataBox = findViewById(R.id.nodatabox);
         noDataBox.setVisibility(View.GONE);
@@ -94,7 +125,7 @@
         recyclerView.setHasFixedSize(true);
 
         // A span count of 1 gives one column, so the grid acts as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -110,7 +141,7 @@
             progressBar.setVisibility(View.GONE);
             adapter = new DirectoryCatListAdapter(DirectoryCatListActivity.this, rowsList);
             recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position);
+            restoreScroll(rowsList.size());
         }
 
 
@@ -133,11 +164,15 @@
                 saveList(rowsList, "DirectoryCatDataSaved");
 
                 progressBar.setVisibility(View.GONE);
-                // The server's rows replace the cached adapter with a new one, and the scroll to
-                // position is done again for it.
+                // The server's rows replace the cached adapter with a new one. When cached rows
+                // were already on screen the user may have scrolled them, so that place is kept
+                // rather than jumping back to the starting position.
+                if (adapter != null) {
+                    rememberScroll();
+                }
                 adapter = new DirectoryCatListAdapter(DirectoryCatListActivity.this, rowsList);
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(position);
+                restoreScroll(rowsList.size());
 
             }
         });
@@ -178,6 +213,43 @@
     }
 
     /**
+     * Records the first row at least partly on screen and how far its top lies from the top of
+     * the list. While no row is laid out, for instance just after an adapter was set, nothing
+     * changes, so a place not yet reached on screen is kept.
+     */
+    void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        positionOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place in a list of count rows. A place past the end, as when the
+     * server list is shorter than the saved one, falls back to the last row with no offset, and a
+     * negative position to the first row. An empty list is left as it is.
+     */
+    void restoreScroll(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            positionOffset = 0;
+        } else if (position < 0) {
+            position = 0;
+            positionOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, positionOffset);
+    }
+
+    /**
      * Rebuilds the list saved by saveList under section. The TypeToken keeps the element type;
      * without it Gson would give maps instead of DirectoryCategory objects. A missing key gives a
      * null string, for which Gson returns null.
